The three bubble-sort trace runs give nothing back. Each one sorts its own random array and makes sorter calls that differ between swapped and unswapped pairs, yet the caller cannot learn how many pairs were swapped or how many calls were made. Nor can it learn how many passes ran on after the array was already in order.

Each run should return these counts to its caller, with swaps and sorter calls broken down by pass and also totalled. The sorting, the sorter calls and their order must stay as they are, and callers that ignore the result should carry on unaffected.

The class is called a trace, but none of its three run methods leaves one. runBubbleSortTraceA, runBubbleSortTraceB and runBubbleSortTraceC each build an array, go through the passes, call the sorters and return Unit. The array is a local variable, so when a run ends, everything it could have told us about the swaps is gone.

That matters because the amount of work is not fixed. In runBubbleSortTraceA a swapped pair normally leads to one sorter call and an unswapped pair to two. In runBubbleSortTraceC the figures are six and five, and its comment already says that the total depends on how many pairs are out of order in each pass. The arrays are random, so a caller cannot work that total out in advance and has no way to ask for it afterwards.

The counts I want are the comparisons, the swaps per pass and the sorter calls per pass. The per-pass lists are worth keeping because both loops always run to arr.size - 1 and there is no early exit. Once a pass makes no swap, every adjacent pair is in order, so all later passes only compare and still call the sorters. Totals alone would hide that tail. From the lists I can derive how many passes were needed to sort the array and how many sorter calls came after that point.

I return the result from each run method and do not store it in a property of BubbleSortTrace. The header comment says that the three run methods share no state, and a property holding the last run would break that, as well as mix up results if two runs overlapped on one object. A returned value belongs to exactly one run. I also make the returned RunTrace read-only and leave the counting to a private TraceRecorder, so that nobody can alter the counts later.

Changing the return type from Unit is compatible for a caller that simply invokes a method as a statement, which is probably how these methods are used. The exception would be Kotlin code that assigns the call to something declared as Unit, for example an expression-bodied function with an explicit Unit return type. That is unlikely, but a search for the three method names should confirm it. Code compiled separately against the old signatures would also have to be rebuilt.

Another option is to move the repeated double loop into one helper that takes the branch actions as lambdas. The three methods do share the loop, so it is tempting. However, it would rewrite every branch while the order of the sorter calls has to stay exactly the same, and it would make the new counts harder to check against the calls they describe. I prefer one record call at the end of each branch, right below the calls it counts.

The number passed to record has to match its branch, so I count method calls and not constructed objects. An apply block on one PartitionSorter with two sortList calls counts as two. In runBubbleSortTraceA the three branches make one, three and two calls. In runBubbleSortTraceB they make four when t equals j, five for any other swap and four for an unswapped pair. In runBubbleSortTraceC the same three cases make two, six and five. These are literal numbers, so anyone who changes a branch later must change its number too; having both in the same branch makes that hard to miss.

Take one comparison in runBubbleSortTraceA with j at 0, arr[0] at 102 and arr[1] at 45. Today the pair is swapped, t is 102, t != j holds, bubbleSortRandom is called once and no record of it survives. With the recorder the same things happen, and then the current pass gains one comparison, one swap and one sorter call. If the two values were the other way round, the pair would stay put, sortList would be called twice, and the pass would gain one comparison, no swap and two sorter calls.

For a whole run, the comment on runBubbleSortTraceA gives 35 × 35 = 1225 comparisons for a 36-element array. Suppose 300 of them swap and t never equals j. Today the caller receives Unit. With the counts returned, comparisons is 1225, swaps is 300 and sorterCalls is 300 × 1 + 925 × 2 = 2150. The same 300 swaps in runBubbleSortTraceC would give 300 × 6 + 925 × 5 = 6425.

Two edge cases need a look. If the array happens to be sorted from the start, every entry of swapsPerPass is zero, passesUntilSorted is 0 and all sorter calls count as made after sorting. If even the last pass swaps something, passesUntilSorted equals the number of passes and sorterCallsAfterSorted is 0, because dropping that many entries leaves an empty list. Counting the passes with a swap is enough for passesUntilSorted, since no pass can swap again after one that did not. If a sorter call throws, the exception leaves the run method as it does today and no partial result is returned.

A test cannot choose the array, so it should check relations and not fixed swap counts. For each run, comparisons should be 1225, both lists should have 35 entries, and swapsPerPass should never rise above zero again after its first zero. Assuming t never equals j, which is probable because the array holds character codes and j stays below 35, sorterCalls should be 2450 minus swaps for runBubbleSortTraceA. It should be 4900 plus swaps for runBubbleSortTraceB and 6125 plus swaps for runBubbleSortTraceC. Those three equations would catch a wrong number in any branch that is really reached.

The comments have to follow as well. The header should say that each run returns its counts, and the comments on runBubbleSortTraceA and runBubbleSortTraceC should point to the returned value. The cost at run time is small: two int arrays per run, a few increments per comparison, and one copy into lists at the end. I expect that to be minor next to the sorter calls made at every comparison. No new import is needed, because the lists, sum, count and drop all come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * newly constructed QuickSorter and PartitionSorter objects. The calls at each comparison depend
  * on whether the pair was swapped and on a test of the swapped value. The arrays come from the
  * companion generator, which turns a random UUID string into its character codes. The three run
- * methods share no state, and each builds its own array.
+ * methods share no state; each builds its own array and returns a RunTrace with the comparisons,
+ * swaps and sorter calls it made.
  */
 package obvoza.ltecleanerfoss.sort12
 
@@ -16,10 +17,11 @@
     /**
      * Makes size - 1 full passes with an inner bound that never shrinks and no early exit, so a
      * 36-element UUID array always gives 35 × 35 = 1225 comparisons, each followed by at least one
-     * sorter call.
+     * sorter call. The returned RunTrace shows how many passes ran after the array was in order.
      */
-    fun runBubbleSortTraceA() {
+    fun runBubbleSortTraceA(): RunTrace {
         val arr = RandomArrayGenerator.randomIntArrayB()
+        val trace = TraceRecorder(arr.size - 1)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -30,16 +32,20 @@
                     arr[j + 1] = t
                     if (t != j) {
                         QuickSorter().bubbleSortRandom();
+                        trace.record(i, swapped = true, sorterCalls = 1)
                     } else {
                         QuickSorter().runQuickSort();
                         PartitionSorter().sortList()
                         PartitionSorter().sortList()
+                        trace.record(i, swapped = true, sorterCalls = 3)
                     }
                 }  else {
                     PartitionSorter().apply { sortList(); sortList() }
+                    trace.record(i, swapped = false, sorterCalls = 2)
                 }
             }
         }
+        return trace.toRunTrace()
     }
 
     /**
@@ -70,8 +76,9 @@
      * with a different mix of calls; a pair left unswapped makes two PartitionSorter and two
      * QuickSorter calls.
      */
-    fun runBubbleSortTraceB() {
+    fun runBubbleSortTraceB(): RunTrace {
         val arr = RandomArrayGenerator.randomIntArrayC()
+        val trace = TraceRecorder(arr.size - 1)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -81,27 +88,33 @@
                     if (t == j) {
                         QuickSorter().apply { bubbleSortRandom(); runQuickSort() }
                         PartitionSorter().apply { sortList(); sortList() }
+                        trace.record(i, swapped = true, sorterCalls = 4)
                     } else {
                         PartitionSorter().apply { sortList(); sortList() }
                         QuickSorter().apply { runQuickSort(); sortClassNameBytes() }
                         PartitionSorter().sortList();
+                        trace.record(i, swapped = true, sorterCalls = 5)
                     }
                 }  else {
                     PartitionSorter().apply { sortList(); sortList() }
                     QuickSorter().bubbleSortRandomSwap();
                     QuickSorter().bubbleSortRandomSwap()
+                    trace.record(i, swapped = false, sorterCalls = 4)
                 }
             }
         }
+        return trace.toRunTrace()
     }
 
 
     /**
      * Third variant, fed by randomIntArray; an unswapped pair triggers five calls, so the total
-     * number of calls depends on how many pairs are out of order in each pass.
+     * number of calls depends on how many pairs are out of order in each pass. The returned
+     * RunTrace gives that total and the number for each pass.
      */
-    fun runBubbleSortTraceC() {
+    fun runBubbleSortTraceC(): RunTrace {
         val arr = RandomArrayGenerator.randomIntArray()
+        val trace = TraceRecorder(arr.size - 1)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -110,19 +123,63 @@
                     arr[j + 1] = t
                     if (t == j) {
                         PartitionSorter().apply { sortList(); sortList() }
+                        trace.record(i, swapped = true, sorterCalls = 2)
                     } else {
                         QuickSorter().apply { bubbleSortRandomSwap(); bubbleSortRandom() }
                         PartitionSorter().sortList();
                         QuickSorter().apply { sortClassNameBytes(); bubbleSortRandomSwap() }
                         PartitionSorter().sortList();
+                        trace.record(i, swapped = true, sorterCalls = 6)
                     }
                 }  else {
                     QuickSorter().apply { bubbleSortRandom(); runQuickSort() }
                     PartitionSorter().sortList();
 
                     QuickSorter().apply { sortClassNameBytes(); runQuickSort() }
+                    trace.record(i, swapped = false, sorterCalls = 5)
                 }
             }
+        }
+        return trace.toRunTrace()
+    }
+
+    /**
+     * The counts of one run. Index i of each list belongs to pass i. Sorter calls are the method
+     * calls made on QuickSorter and PartitionSorter objects, not the objects constructed.
+     */
+    class RunTrace internal constructor(
+        val comparisons: Int,
+        val swapsPerPass: List<Int>,
+        val sorterCallsPerPass: List<Int>
+    ) {
+        val swaps: Int = swapsPerPass.sum()
+
+        val sorterCalls: Int = sorterCallsPerPass.sum()
+
+        /** A pass without a swap means the array is in order, so no later pass swaps either. */
+        val passesUntilSorted: Int = swapsPerPass.count { it > 0 }
+
+        /** Calls made by the passes that found the array already in order. */
+        val sorterCallsAfterSorted: Int = sorterCallsPerPass.drop(passesUntilSorted).sum()
+    }
+
+    /** Collects the counts of a run while it is going on. */
+    private class TraceRecorder(passCount: Int) {
+        private var comparisons = 0
+        private val swapsPerPass = IntArray(passCount)
+        private val sorterCallsPerPass = IntArray(passCount)
+
+        /** Called once per comparison, after the sorter calls that belong to it. */
+        fun record(pass: Int, swapped: Boolean, sorterCalls: Int) {
+            comparisons++
+            if (swapped) {
+                swapsPerPass[pass]++
+            }
+            sorterCallsPerPass[pass] += sorterCalls
+        }
+
+        fun toRunTrace(): RunTrace {
+            return RunTrace(comparisons, swapsPerPass.toList(), sorterCallsPerPass.toList())
         }
     }
 
